The listing branch of `invoke` spells out the sequence that opens a layout node four times: for the outer column, the list, each row and the row's text column. The copies differ only in local names, the measure policy and the modifier, so a correction to one can easily miss the others, and the real content of the screen is hard to find between them. Please have that sequence stated once and used by all four nodes. The composer must receive the same calls in the same order, and constructors, texts and rendering must not change.

The listing branch opens four layout nodes: the outer column, the list, a row, and the text column inside that row. Each one repeats the same protocol against the composer. It reads `composer.P` and `composer.n()`, composes the modifier with `O0.a_2.d`, calls `a0()`, chooses between `m(...)` and `j0()`, and then applies the measure policy, the locals, the hash and the modifier. Only the policy and the modifier are specific to a node.

The repetition is already acknowledged in the code. The comment in the column block says that the outer column, the list, each row and each text column all run the same sequence, and then explains that sequence in prose. When a comment has to tell the reader that four blocks are equal, the equality belongs in a function. At present nothing enforces it, and a reader who wants to confirm it has to compare the blocks by eye.

The local names make that comparison harder than it needs to be. The column block stores `m1.j_2.b`, `f`, `e`, `g` and `d` in `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and the list block reuses those locals. The row block then reads the same five members again into `rowConstructor`, `rowSetMeasurePolicy` and so on, and the text block reuses that second set. Two families of names for the same members suggest a difference that does not exist.

I want one private function, `startNode`, which takes the composer, the policy and the modifier work, and performs the whole sequence. Each node then keeps the line that builds its policy, followed by a single `startNode` call. What distinguishes a node, its policy and its modifier, ends up on adjacent lines, and the protocol is explained in one place.

The order of the calls is the part that needs care. Today `composer.P` and `composer.n()` are both read before `O0.a_2.d(composer, ...)` runs, and that call receives the composer, so it may probably change the composer's state. If I passed the composed modifier as an ordinary argument, it would be evaluated before the function body starts, and therefore before `P` and `n()` are read. That may well be harmless, but a refactor should not depend on it.

For that reason the modifier work goes in as a lambda, `composeModifier`. The function reads `P`, reads `n()`, invokes the lambda, and only then calls `a0()`, which is exactly the present order. I mark the function `inline`, so the lambda body is placed directly at each call and no function object is allocated for each node. The policy can remain a plain argument, because every block already builds its policy before it reads `P`.

Another option is to pass the hash, the locals and the composed modifier as three separate arguments. Kotlin evaluates arguments from left to right, so that would keep the order as well. However, all four call sites would still repeat `composer.P`, `composer.n()` and `O0.a_2.d`, and someone who tidied the argument order later could change behaviour without noticing. Keeping the two reads inside the function puts the ordering rule where it can be documented.

I also considered sharing only the five `m1.j_2` members, for example as fields of the class. That would remove the second family of names but leave the four `if` and `else` blocks and the four hash comparisons, which are the parts that can go wrong. The function makes those locals unnecessary, because each member is then mentioned once. This does assume that `m1.j_2` yields the same members on each read; the row block already relies on that when it reads them again.

Take a pass where `O` is false, `P` is 42 and `M()` returns 42. Under the present lines, the column block calls `a0()` and `j0()`, applies the policy and the locals, skips `CompositeKeyHashes.apply` because the two values are equal, and applies the modifier. `startNode` does the same: its `hash` is 42, the comparison with `M()` is false, and the composer sees the same calls in the same order. If `M()` returns 41 instead, both forms call `CompositeKeyHashes.apply` with 42 as the first and third arguments and `m1.j_2.g` as the last.

Now take a pass where `O` is true and `P` is again 42. The present code calls `m` with `m1.j_2.b` in place of `j0()`, and the hash condition is satisfied by its left operand, so `M()` is not called at all for that comparison. This matters because `M()` is a call on the composer and may not be free of side effects. I keep `composer.O || composer.M() != hash` with its operands in that order, and I read `composer.O` again at that point, as the present blocks do, instead of saving the earlier result.

On types, `C0.d_2.Y` already accepts the policy, the locals and the composed modifier in the same position, so declaring `policy` and the lambda result as `Any?` should fit it. It also lets the row pass its `g0.u0` policy beside the policies that come from `g0.z_2.a`. I leave the type of `hash` to inference, since it is only compared with `M()` and handed to `CompositeKeyHashes.apply`, just as `columnHash` is now.

I am deliberately leaving the construction of the policies alone. The column and the text column both build theirs with `g0.z_2.a` and a last argument of 0, the list passes 6, and the row uses `g0.t0_2.b` with 48. Those are real differences between the nodes, and folding them into the function would only turn them into extra parameters. Ending a node also stays with the caller, because the children have to be emitted between the opening and the end, and the function's comment says so.

The long comment in the column block has to go with the code it describes. Its content moves to the function: the comment there states when `composeModifier` runs, when the constructor is passed, and when the hash step is skipped. Nothing changes for anyone who constructs this class, because the new function is private and the signature of `invoke` is untouched.

A useful test would run the listing branch against a recording composer and compare the sequence of calls for each of the four nodes. It should cover `O` true, `O` false with a matching hash, and `O` false with a different hash. The assertions that matter most are that `P` and `n()` are read before the modifier is composed, that `a0()` comes after it, and that `M()` is not consulted for the hash while `O` is true. Compiling against the real composer types is still needed to confirm the `Any?` parameters.

@@ -86,6 +86,31 @@
         secondary = selected
         flag = showDetail
         tertiary = productDetail
+    }
+
+    /**
+     * Opens one layout node and applies policy, the current locals and the modifier to it. The
+     * caller emits the children and ends the node. composeModifier runs after P and n() are read
+     * and before a0(), so a modifier that touches the composer cannot affect those two reads.
+     */
+    private inline fun startNode(composer: C0.p_2, policy: Any?, composeModifier: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.n()
+        val composedModifier = composeModifier()
+        composer.a0()
+        // The constructor is passed only when O is true. The hash step is skipped only when O is
+        // false and M() already equals the hash.
+        if (composer.O) {
+            composer.m(m1.j_2.b)
+        } else {
+            composer.j0()
+        }
+        C0.d_2.Y(composer, policy, m1.j_2.f)
+        C0.d_2.Y(composer, locals, m1.j_2.e)
+        if (composer.O || composer.M() != hash) {
+            CompositeKeyHashes.apply(hash, composer, hash, m1.j_2.g)
+        }
+        C0.d_2.Y(composer, composedModifier, m1.j_2.d)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -149,30 +174,7 @@
                     val columnArrangement = g0.n_2.c
                     val startAlignment = O0.b_2.l0
                     val columnPolicy = g0.z_2.a(columnArrangement, startAlignment, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnModifier = O0.a_2.d(composer, modifier)
-                    val nodeConstructor = m1.j_2.b
-                    composer.a0()
-                    // The outer column, the list, each row and each text column all run the same
-                    // sequence. First comes m(constructor) when O is true, or j0() otherwise. Then
-                    // the measure policy and the locals are applied, then the hash step runs only
-                    // if O is true or M() differs from the hash, and the modifier is applied last.
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = m1.j_2.f
-                    C0.d_2.Y(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = m1.j_2.e
-                    C0.d_2.Y(composer, columnLocals, setLocals)
-                    val setHash = m1.j_2.g
-                    if (composer.O || composer.M() != columnHash) {
-                        CompositeKeyHashes.apply(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = m1.j_2.d
-                    C0.d_2.Y(composer, columnModifier, setModifier)
+                    startNode(composer, columnPolicy) { O0.a_2.d(composer, modifier) }
                     val anuncios = primary as ArrayList<*>
                     // The sentence is singular only for exactly one listing. Four listings give
                     // "Há 4 anúncios…", and an empty list gives "Há 0 anúncios…".
@@ -228,21 +230,7 @@
                         ScrollModifiers.rememberState(composer)
                     )
                     val listPolicy = g0.z_2.a(g0.n_2.h(2), startAlignment, composer, 6)
-                    val listHash = composer.P
-                    val listLocals = composer.n()
-                    val listComposed = O0.a_2.d(composer, listModifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.j0()
-                    }
-                    C0.d_2.Y(composer, listPolicy, setMeasurePolicy)
-                    C0.d_2.Y(composer, listLocals, setLocals)
-                    if (composer.O || composer.M() != listHash) {
-                        CompositeKeyHashes.apply(listHash, composer, listHash, setHash)
-                    }
-                    C0.d_2.Y(composer, listComposed, setModifier)
+                    startNode(composer, listPolicy) { O0.a_2.d(composer, listModifier) }
                     composer.W(-1502088017)
                     // The elements are cast to AnuncioNoAr when they are used. An element of any
                     // other type throws ClassCastException on the first property read.
@@ -271,26 +259,7 @@
                         )
                         val centerVertically = O0.b_2.j0
                         val rowPolicy: g0.u0 = g0.t0_2.b(Arrangement.Start, centerVertically, composer, 48)
-                        val rowHash = composer.P
-                        val rowLocals = composer.n()
-                        val rowComposed = O0.a_2.d(composer, rowModifier)
-                        val rowConstructor = m1.j_2.b
-                        composer.a0()
-                        if (composer.O) {
-                            composer.m(rowConstructor)
-                        } else {
-                            composer.j0()
-                        }
-                        val rowSetMeasurePolicy = m1.j_2.f
-                        C0.d_2.Y(composer, rowPolicy, rowSetMeasurePolicy)
-                        val rowSetLocals = m1.j_2.e
-                        C0.d_2.Y(composer, rowLocals, rowSetLocals)
-                        val rowSetHash = m1.j_2.g
-                        if (composer.O || composer.M() != rowHash) {
-                            CompositeKeyHashes.apply(rowHash, composer, rowHash, rowSetHash)
-                        }
-                        val rowSetModifier = m1.j_2.d
-                        C0.d_2.Y(composer, rowComposed, rowSetModifier)
+                        startNode(composer, rowPolicy) { O0.a_2.d(composer, rowModifier) }
                         val rowScope = g0.w0.a
                         composer.W(697382799)
                         val changedToggle = composer.g(onToggleAction)
@@ -306,21 +275,7 @@
                         app.ui.L_2.a(marcado, checkAction, null, false, y0.f1_2.n(AppColors.accent, composer), null, composer, 0, 44)
                         val textModifier = rowScope.b(modifier, 1.0f, true)
                         val textPolicy = g0.z_2.a(g0.n_2.c, startAlignment, composer, 0)
-                        val textHash = composer.P
-                        val textLocals = composer.n()
-                        val textComposed = O0.a_2.d(composer, textModifier)
-                        composer.a0()
-                        if (composer.O) {
-                            composer.m(rowConstructor)
-                        } else {
-                            composer.j0()
-                        }
-                        C0.d_2.Y(composer, textPolicy, rowSetMeasurePolicy)
-                        C0.d_2.Y(composer, textLocals, rowSetLocals)
-                        if (composer.O || composer.M() != textHash) {
-                            CompositeKeyHashes.apply(textHash, composer, textHash, rowSetHash)
-                        }
-                        C0.d_2.Y(composer, textComposed, rowSetModifier)
+                        startNode(composer, textPolicy) { O0.a_2.d(composer, textModifier) }
                         // The title falls back in order. First comes the trimmed title, then
                         // "Anúncio <externalProductId>", then "Anúncio #<id>". Example: a title of
                         // "  " with an externalProductId of " A12 " gives "Anúncio A12".
